The in-memory mock message is built and consumed constantly in the ESB tests, and its most frequent operations cost more than they need to. Every part access goes through a synchronized collection although a message never leaves its test thread. Cloning walks the parts with a locking iterator. The constructor and the integral header setters allocate a fresh wrapper for every value. Building, cloning and reading these messages should be cheaper. Every observable result must stay as it is: part order, header types, and the `XQMessageException` raised for any out-of-range part index.

The class stores its parts in a `Vector`. Every call to `getPart`, `addPart`, `addPartAt`, `replacePart`, `removePart` and `getPartCount` therefore takes the vector's monitor. The same holds for the size check inside `toString`. The mock exists so a test can build a message, hand it to a service under test and read it back. Nothing in the class shares an instance between threads. The factory probably creates a fresh `MockupMessage` for each message it hands out. The locking therefore buys nothing and is paid on the operations used most: reading parts back by position and appending them.

Clone has the same cost in a worse spot. It builds a new vector sized from `this.parts_.capacity()` and walks the original with `iterator()`. The vector iterator synchronizes on each `next()` and checks for concurrent modification. Sizing by capacity rather than size can also reserve slots the copy never fills. Clone is an operation whose cost grows with the number of parts.

The second cost is allocation. The constructor calls `new Date()` twice only to read the clock. It then wraps the values in `new Long(...)` and wraps `DeliveryMode.NON_PERSISTENT` in `new Integer(...)`. The factory runs this constructor for every message. The setters for byte, int, long and short also box through `new`. That always creates a new object, even for small values that the wrapper classes keep cached. `setBooleanHeader` already relies on autoboxing, which goes through `Boolean.valueOf`, so the class already tolerates shared wrapper instances.

For the parts I am moving to an unsynchronized `ArrayList`. It has the same positional semantics: `add(int, Object)` shifts later elements up, `remove(int)` shifts them down, and `set(int, Object)` replaces in place. Insert and remove behave exactly as the comments around `addPartAt` and `removePart` describe. Parts A,B followed by `addPartAt(C, 1)` still give A,C,B.

I considered keeping the `Vector` and reducing only the number of calls. The synchronization lives inside each call, though, so that would not help.

I also considered `Collections.synchronizedList` or a copy-on-write list. The first keeps the locking and the second makes every add copy the array. The mock only needs a plain list. I keep the raw type because the rest of the file uses raw `HashMap` and `Map`, and I do not want a style change mixed in.

The exceptions need care. The present code catches `ArrayIndexOutOfBoundsException` around every index-based part operation, because that is what `Vector` throws. `ArrayList` reports a bad index with `IndexOutOfBoundsException`. An index past the end raises the parent class itself, which an unchanged catch would miss, and the error would escape as an unchecked exception. So all four catches widen to `IndexOutOfBoundsException`. That still covers `ArrayIndexOutOfBoundsException` as a subclass. Every out-of-range index, too large or negative, still ends as an `XQMessageException` wrapping the cause, as it does today.

`replacePart` moves from `setElementAt( _part, _index )` to `set( _index, _part )`, with the argument order swapped. `set` returns the previous element, which is ignored, just as `setElementAt` returned nothing. It still requires an existing index, so the comment about an index equal to the count failing stays true.

`removeAllParts` moves from `removeAllElements` to `clear`. The comment in `getPart` names the exception `Vector.get` throws and has to be reworded. So does the file's opening comment, which mentions the `Vector` twice.

In clone I take the part count once, allocate the new list with exactly that size, and copy by index. Each element still goes through its own `clone()`, so the deep copy of parts is unchanged. The header map is still cloned shallowly. The comment there about the shared "part vector" becomes "part list". After this, clone no longer uses `Iterator`. `getHeaderNames` still returns one, so that import stays. `Vector` and `Date` become unused and their imports go, with `ArrayList` added.

In the constructor I read the clock once with `System.currentTimeMillis()` and box it once. I put the same immutable `Long` under both `JMSExpiration` and `JMSTimestamp`. The delivery mode uses `Integer.valueOf`. A caller can notice one small difference. Today the two time headers come from two separate `Date` objects and can differ by a millisecond when the clock ticks between them. With one reading they are always equal. No test can reasonably depend on that gap. `getLongHeader("JMSTimestamp")` and `getIntHeader("JMSDeliveryMode")` still find a `Long` and an `Integer`, so the constructor comment about answering without a prior set call stays correct. I extend it to note the single clock reading.

The byte, int, long and short setters switch to `valueOf`. Every byte value and the small ints, longs and shorts then come from the wrapper caches instead of new objects. I leave `setFloatHeader` and `setDoubleHeader` alone. Their `valueOf` methods have no cache, so changing them would gain nothing.

The stored class is the same in every case. `setIntHeader("n", 5)` used to store a freshly allocated `Integer` holding 5. It now stores the cached `Integer` holding 5. `getIntHeader("n")` returns 5 either way, and `getLongHeader("n")` still fails the cast and raises `XQMessageException`, as the comment there says. `getStringHeader("n")` still yields "5". The only difference is object identity, and only code that compares header values with `==` could see it.

Two examples on the part side. A message holding parts A and B gets `getPart(2)`. Today `Vector.get` throws `ArrayIndexOutOfBoundsException`, which becomes `XQMessageException`. With the new lines `ArrayList.get` throws `IndexOutOfBoundsException`, which the widened catch turns into `XQMessageException`. On the same message, `replacePart(C, 2)` fails today inside `setElementAt` with `ArrayIndexOutOfBoundsException`. It will fail inside `set` with `IndexOutOfBoundsException`. Both end as `XQMessageException`, and the parts stay A and B. `addPartAt(C, 2)` appends in both versions, giving A,B,C.

Tests should pin down what could regress. Insert, replace and remove must keep their ordering. Index 0 on an empty message, index equal to the count for `replacePart` and `removePart`, index count plus one for `addPartAt`, and -1 must all produce `XQMessageException` and never a bare runtime exception. A clone must get its own list: adding or removing a part on the copy must leave the original's count unchanged, and the copied parts must be distinct objects from the originals. On the header side, a new message must report equal `JMSExpiration` and `JMSTimestamp` longs. Each integral setter must still round-trip through its matching getter and still fail through a mismatched one.

@@ -1,10 +1,10 @@
 /*
- * Implements XQMessage in memory for tests. Headers live in a HashMap, parts in a Vector addressed
- * by position, and the reply-to and correlation id in plain fields. The constructor seeds four JMS
- * headers. The typed getters cast the stored object to one wrapper class and turn a failed cast
- * into XQMessageException. Operations by content id and DOM conversion throw
- * UnsupportedOperationException. Index-based part operations turn Vector's out-of-range exception
- * into XQMessageException.
+ * Implements XQMessage in memory for tests. Headers live in a HashMap, parts in an unsynchronized
+ * ArrayList addressed by position, and the reply-to and correlation id in plain fields. The
+ * constructor seeds four JMS headers. The typed getters cast the stored object to one wrapper class
+ * and turn a failed cast into XQMessageException. Operations by content id and DOM conversion throw
+ * UnsupportedOperationException. Index-based part operations turn the list's out-of-range
+ * exception into XQMessageException.
  */
 package com.bradetec.esb.mockups;
 
@@ -14,11 +14,10 @@
 import com.bradetec.xq.XQPart;
 import com.bradetec.xqimpl.envelope.XQPartImpl;
 
-import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.jms.DeliveryMode;
 
@@ -28,9 +27,10 @@
 {
     /**
      * Parts are addressed only by position; the insert and remove operations below shift the
-     * positions of later parts.
+     * positions of later parts. A message belongs to one test thread, so the list is not
+     * synchronized and no lock is taken on each part access.
      */
-    private Vector parts_ = new Vector();
+    private ArrayList parts_ = new ArrayList();
     /**
      * Values are kept as boxed objects, and each typed getter needs the stored wrapper class to
      * match its own exactly.
@@ -43,11 +43,13 @@
     {
         // Seeds four JMS headers so that a new message answers getBooleanHeader("JMSRedelivered"),
         // getLongHeader("JMSTimestamp") and getIntHeader("JMSDeliveryMode") without any prior set
-        // call.
+        // call. Both time headers share one clock reading and one immutable Long, and the
+        // delivery mode uses the cached Integer instead of a fresh allocation.
+        Long now = Long.valueOf( System.currentTimeMillis() );
         headers_.put( "JMSRedelivered" ,  Boolean.FALSE );
-        headers_.put( "JMSExpiration", new Long( new Date().getTime() ) );
-        headers_.put( "JMSTimestamp", new Long( new Date().getTime() ) );
-        headers_.put( "JMSDeliveryMode", new Integer( DeliveryMode.NON_PERSISTENT ) );
+        headers_.put( "JMSExpiration", now );
+        headers_.put( "JMSTimestamp", now );
+        headers_.put( "JMSDeliveryMode", Integer.valueOf( DeliveryMode.NON_PERSISTENT ) );
         replyTo_ = null;
         correlationId_ = null;
     }
@@ -178,7 +180,8 @@
 
     public void setByteHeader(String _name, byte _value) throws XQMessageException
     {
-        headers_.put( _name, new Byte( _value ) );
+        // Every byte value is cached by Byte.valueOf, so no wrapper is allocated here.
+        headers_.put( _name, Byte.valueOf( _value ) );
     }
 
     public void setDoubleHeader(String _name, double _value) throws XQMessageException
@@ -193,12 +196,13 @@
 
     public void setIntHeader(String _name, int _value) throws XQMessageException
     {
-        headers_.put( _name, new Integer ( _value ) );
+        // valueOf reuses the cached wrappers for small values; the stored class is unchanged.
+        headers_.put( _name, Integer.valueOf( _value ) );
     }
 
     public void setLongHeader(String _name, long _value) throws XQMessageException
     {
-        headers_.put( _name, new Long ( _value ) );
+        headers_.put( _name, Long.valueOf( _value ) );
     }
 
     public void setStringHeader(String _name, String _value) throws XQMessageException
@@ -208,7 +212,7 @@
 
     public void setShortHeader(String _name, short _value) throws XQMessageException
     {
-        headers_.put( _name, new Short ( _value ) );
+        headers_.put( _name, Short.valueOf( _value ) );
     }
 
     public void setHeaderValues( Map _headers ) throws XQMessageException
@@ -234,11 +238,12 @@
     {
         try
         {
-            // Vector.get throws ArrayIndexOutOfBoundsException for an index outside 0 to size-1,
-            // and that exception becomes an XQMessageException.
+            // ArrayList.get throws IndexOutOfBoundsException (or its subclass
+            // ArrayIndexOutOfBoundsException) for an index outside 0 to size-1, and that
+            // exception becomes an XQMessageException.
             return (XQPart) parts_.get( _index );
         }
-        catch( ArrayIndexOutOfBoundsException e )
+        catch( IndexOutOfBoundsException e )
         {
             throw new XQMessageException( e );
         }
@@ -288,7 +293,7 @@
             // move up by one, so parts A,B followed by addPartAt(C, 1) give A,C,B.
             parts_.add( _index, _part );
         }
-        catch( ArrayIndexOutOfBoundsException e )
+        catch( IndexOutOfBoundsException e )
         {
             throw new XQMessageException( e );
         }
@@ -300,9 +305,9 @@
         {
             // Unlike addPartAt, the index must name an existing part, so an index equal to the
             // count fails.
-            parts_.setElementAt( _part, _index );
-        }
-        catch( ArrayIndexOutOfBoundsException e )
+            parts_.set( _index, _part );
+        }
+        catch( IndexOutOfBoundsException e )
         {
             throw new XQMessageException( e );
         }
@@ -320,7 +325,7 @@
             // Later parts shift down by one position, so indexes held for them no longer match.
             parts_.remove( _index );
         }
-        catch( ArrayIndexOutOfBoundsException e )
+        catch( IndexOutOfBoundsException e )
         {
             throw new XQMessageException( e );
         }
@@ -334,7 +339,7 @@
     public void removeAllParts() throws XQMessageException
     {
         // Clears the parts but keeps the headers, reply-to and correlation id.
-        parts_.removeAllElements();
+        parts_.clear();
     }
 
     public boolean doesPartExist( String _cid )
@@ -375,19 +380,20 @@
     {
         try
         {
-            // super.clone copies field references, so the copy shares the part vector and header
+            // super.clone copies field references, so the copy shares the part list and header
             // map until they are replaced below; the correlation id String is copied along with
             // them.
             MockupMessage clone = (MockupMessage) super.clone();
             clone.replyTo_ = this.replyTo_;
 
-            // A fresh vector is needed here; without it, adding or removing parts on the copy
-            // would change the original.
-            clone.parts_ = new Vector(this.parts_.capacity());
-            Iterator iter = this.parts_.iterator();
-            while(iter.hasNext())
+            // A fresh list is needed here; without it, adding or removing parts on the copy
+            // would change the original. It is sized to the part count and filled by index,
+            // without an iterator.
+            int count = this.parts_.size();
+            clone.parts_ = new ArrayList(count);
+            for(int i = 0; i < count; i++)
             {
-                XQPart element = (XQPart)iter.next();
+                XQPart element = (XQPart)this.parts_.get(i);
                 // The deep copy depends on each part's own clone.
                 clone.parts_.add(element.clone());
             }
